Every call to start() inflates a splash view and adds it to the player layout, but nothing ever takes it out again, so repeated starts keep piling hidden views into the host's layout. An earlier session's SplashController also keeps reporting to the player, and its callbacks reach whichever controller is current at that moment. Separately, once a video ends on its own, stop() and error handling leave that finished controller alive. Each session should own its splash: stopping, erroring or restarting should remove it, late splash events from an old session should be ignored, and a finished session should be fully released.

start() builds a fresh splash view on every call, hides it, adds it to mPlayerLayout and hands it to a new SplashController with this object as the listener. The old controller is torn down first, but the old view is not touched. Neither stopInner() nor any other path in the class ever calls removeView, so the layout keeps every splash view ever created. A host that starts one video after another, or retries after an error, collects one extra child per start. All of them hold resources, and any one that an old SplashController later makes visible would sit over the video.

The second problem comes from the listener wiring. onSplashShowed and onSplashHid only check that mPlaybackFlowController is non-null and then forward to it and to the player listener. Every SplashController ever built points at this object, so a timer still running in an old one cannot be told apart from the current one. Suppose the first start() makes splash A and its controller, and a second start() makes splash B and a new controller. If A's controller then reports showed or hid, the callback calls onSplashShowed or onSplashHid on the new controller and reports the event to the host as if B had done it. The comment there says that stop() clearing the controller makes both skip, but that protects nothing once a newer start() has installed a controller.

The third gap is in stopInner(). It tears anything down only when mState is not STOPPED or mIsRestarting is set. The media player's onStop moves the state to STOPPED and deliberately keeps the controller so that a restart can resume. When a video simply plays to the end, with no restart pending, the state is STOPPED, the flag is false, and a later stop() finds nothing to do. Its stopInner() returns false, the controller stays in the field, the activity lifecycle keeps being forwarded to it, and its splash view stays in the layout. processError has the same outer guard, so an error reported after the end of playback also leaves the controller in place.

I want a single teardown path that owns both halves of a session: the controller and the splash view it was built with. So I keep the current splash view in a field next to the controller and write one helper, called with mLock held. If a controller is present it stops playback and runs handleActivityPause then handleActivityStop, the same order the two copies use today, and clears the field. Then it detaches the stored splash view. start() and stopInner() both call it, which removes the duplicated four-line sequence, and start() stays silent towards the listener as before.

Removing the view raises a threading question. start() inflates and adds views, so it probably runs on the main thread. processError, however, reaches stopInner() from media and flow-controller callbacks that may well come from elsewhere. To keep every caller safe, the helper captures the view in a local and posts the removeView to mPlayerLayout instead of calling it inline. In start() this means the old view leaves on the next main-loop pass while the new one is added at once. Each posted runnable removes only the view it captured, so the order does not matter.

For stale splash callbacks I could compare some identity inside onSplashShowed itself, but those methods have no parameter that says which SplashController is calling. Instead, each start() gives its SplashController a small per-session listener that remembers the controller it belongs to. Both splash callbacks then go through one dispatch method that forwards only when that remembered controller is non-null and is still the current mPlaybackFlowController. The SplashController has to exist before the controller it is passed into, so the listener's reference is filled in right after construction, still inside mLock. A callback arriving in that short window finds null and is dropped, which is the safe outcome. The per-session listener probably only needs the two methods IviPlayerImpl implements today. I still need to check that OnSplashListener declares nothing else.

IviPlayerImpl keeps implementing SplashController.OnSplashListener, and its public onSplashShowed and onSplashHid stay. They now pass the current controller to the same dispatch method, so anything calling them directly behaves as before: forward when a controller exists, skip otherwise. Only the per-session path adds the "still current" check, because only it can be stale.

For stopInner() I separate what it reports from what it releases. It still returns true exactly when the state was not STOPPED or a restart was pending. stop() therefore sends onStop(false) in the same cases as today, and a second stop() in a row still notifies nobody. It now always sets STOPPED, clears the restart flag and calls the release helper. Setting these when they already hold those values changes nothing, because a false result means the flag was already false. What changes is that a controller left over after natural completion, and its splash, are released.

processError then loses its outer guard and just calls stopInner(). The old comment already notes that stopInner() re-checks the same condition, so the guard was only there to skip work. With release now unconditional, keeping the guard would bring back the leak for errors after completion. onError is still reported every time, and processError still sends no onStop, because it ignores the return value.

I leave the failed content-request branch in start() alone. It resets the state and keeps the controller, which its comment documents, and the getters currently rely on a controller being present there. The next start() or stop() now removes that session's splash view along with the controller, so nothing accumulates from that path either.

Some edge cases. A start() right after stop() finds both fields already null, and the helper does nothing. A quality, localization or timed-text switch leaves mIsRestarting true through the media onStop. The controller is kept, as now, because the media onStop path does not call the helper, and the following onPlay returns to PLAYING as before. A stop() during that window returns true and releases, as it does today. onInitialize refusing unpurchased content goes through processError while PREPARING and behaves as before, except that the splash view is now detached too.

Callers will notice one difference. After a video plays to the end and the host calls stop(), or an error arrives, getDuration and getCurrentPosition return 0, isTrailer returns false, and getLocalizations returns null. That matches what they already return after stop() on a playing session. Before, they kept querying the dead controller.

Take two examples. Two start() calls in a row currently leave two splash views in mPlayerLayout, with both SplashControllers wired to this object. Afterwards the layout holds only the second one once the posted removal runs, and a show from the first session's timer reaches neither the new controller nor the host. In the second case the media player reports onStop with playedToEnd true and the host then calls stop(). Today stopInner() returns false and the controller and splash stay. Afterwards it still returns false, so no extra onStop goes out, but the controller is torn down and getDuration reports 0.

Tests should pin down four things. The layout's child count must not grow across repeated start() calls. A splash callback from a previous session's listener must not reach the new controller or the host. stop() after natural completion must not fire onStop again but must release the controller. An error after completion must still report onError exactly once.

@@ -99,6 +99,11 @@
 	 * unlocked reader must null-check it.
 	 */
 	private volatile IviPlayerPlaybackFlowController mPlaybackFlowController = null;
+	/**
+	 * Splash view added to mPlayerLayout by the current session's start(); detached together with
+	 * the controller whenever the session is released. Guarded by mLock.
+	 */
+	private View mSplashView = null;
 
 	IviPlayerImpl(
 			Activity activity,
@@ -197,15 +202,9 @@
 		// the current controller or to one a newer start() or stop() replaced.
 		final IviPlayerPlaybackFlowController startedController;
 		synchronized (mLock) {
-			// Tears down the previous session in the same order as stopInner() (stop playback,
-			// then pause, then stop the lifecycle), but unlike stop() it does not call the
-			// listener's onStop.
-			if (mPlaybackFlowController != null) {
-				mPlaybackFlowController.stopPlayback();
-				mPlaybackFlowController.handleActivityPause();
-				mPlaybackFlowController.handleActivityStop();
-				mPlaybackFlowController = null;
-			}
+			// Tears down the previous session, controller and splash view alike, through the same
+			// path as stopInner(), but unlike stop() it does not call the listener's onStop.
+			releaseSessionLocked();
 			// Stays PREPARING until onPlay moves it to PLAYING, or until a failed request resets
 			// it to STOPPED.
 			mState = State.PREPARING;
@@ -214,12 +213,16 @@
 			View splashView = View.inflate(mActivity, R.layout.splash, null);
 			if (mSplashBackgroundColor != null) splashView.setBackgroundColor(mSplashBackgroundColor);
 			// The splash view is added already hidden; the SplashController receives it together
-			// with the display time and this object as its listener.
+			// with the display time and a listener bound to this session only, so callbacks from
+			// a controller that a later start() or stop() retired are dropped.
 			splashView.setVisibility(View.GONE);
 			mPlayerLayout.addView(splashView);
+			mSplashView = splashView;
+			final SessionSplashListener splashListener = new SessionSplashListener();
 			mPlaybackFlowController = new IviPlayerPlaybackFlowController(session, trailerId, false,
-					null, null, new SplashController(splashView, SPLASH_SHOWING_TIME, this),
+					null, null, new SplashController(splashView, SPLASH_SHOWING_TIME, splashListener),
 					this, this, this, this, this, this, this, this);
+			splashListener.mController = mPlaybackFlowController;
 			startedController = mPlaybackFlowController;
 			// Replays the recorded lifecycle on the new controller: RESUMED (2) calls
 			// handleActivityStart then handleActivityResume, STARTED (1) calls only
@@ -471,22 +474,59 @@
 
 	/**
 	 * Returns true only when there was something to stop: a state other than STOPPED, or a pending
-	 * restart. For example, after the media player's onStop has set STOPPED while mIsRestarting is
-	 * true, this still tears the controller down.
+	 * restart. Whatever it returns, any remaining session is released, so a controller kept after
+	 * the media player's onStop (for example when the video played to the end) is torn down too.
 	 */
 	private boolean stopInner() {
 		synchronized (mLock) {
-			if (mState != State.STOPPED || mIsRestarting) {
-				mState = State.STOPPED;
-				mIsRestarting = false;
-				if (mPlaybackFlowController != null) {
-					mPlaybackFlowController.stopPlayback();
-					mPlaybackFlowController.handleActivityPause();
-					mPlaybackFlowController.handleActivityStop();
-					mPlaybackFlowController = null;
+			final boolean stopped = mState != State.STOPPED || mIsRestarting;
+			mState = State.STOPPED;
+			mIsRestarting = false;
+			releaseSessionLocked();
+			return stopped;
+		}
+	}
+
+	/**
+	 * Releases the current session, if any: stops playback, brings the controller's lifecycle
+	 * down (pause, then stop) and detaches the session's splash view from the player layout.
+	 * Must be called with mLock held; leaves mState, mIsRestarting and the listener alone.
+	 */
+	private void releaseSessionLocked() {
+		if (mPlaybackFlowController != null) {
+			mPlaybackFlowController.stopPlayback();
+			mPlaybackFlowController.handleActivityPause();
+			mPlaybackFlowController.handleActivityStop();
+			mPlaybackFlowController = null;
+		}
+		final View splashView = mSplashView;
+		mSplashView = null;
+		if (splashView != null) {
+			// Error callbacks may arrive off the UI thread, so the layout change is posted.
+			mPlayerLayout.post(new Runnable() {
+				@Override
+				public void run() {
+					mPlayerLayout.removeView(splashView);
 				}
-				return true;
-			} else return false;
+			});
+		}
+	}
+
+	/**
+	 * Splash listener of one session: events are forwarded only while the controller it was built
+	 * for is still the current one.
+	 */
+	private class SessionSplashListener implements SplashController.OnSplashListener {
+		private volatile IviPlayerPlaybackFlowController mController = null;
+
+		@Override
+		public void onSplashShowed() {
+			dispatchSplashShowed(mController);
+		}
+
+		@Override
+		public void onSplashHid() {
+			dispatchSplashHid(mController);
 		}
 	}
 
@@ -541,13 +581,10 @@
 	}
 
 	private void processError(final IviPlayerError playerError) {
-		synchronized (mLock) {
-			// stopInner() re-checks this same condition itself. onError is reported even when the
-			// session was already stopped, and no onStop is sent here.
-			if (mState != State.STOPPED || mIsRestarting) {
-				stopInner();
-			}
-		}
+		// stopInner() decides by itself whether anything was playing and releases any remaining
+		// session either way. onError is reported even when the session was already stopped, and
+		// no onStop is sent here.
+		stopInner();
 		if (mPlayerListener != null) mPlayerListener.onError(this, playerError);
 	}
 
@@ -709,18 +746,28 @@
 
 	@Override
 	public void onSplashShowed() {
-		// Splash events go to the controller first and then to the listener; once stop has cleared
-		// the controller, both are skipped.
-		if (mPlaybackFlowController != null) {
-			mPlaybackFlowController.onSplashShowed();
+		dispatchSplashShowed(mPlaybackFlowController);
+	}
+
+	@Override
+	public void onSplashHid() {
+		dispatchSplashHid(mPlaybackFlowController);
+	}
+
+	/**
+	 * Splash events go to the controller first and then to the listener, and only when the given
+	 * controller is still the current one; after stop or a newer start both are skipped.
+	 */
+	private void dispatchSplashShowed(@Nullable IviPlayerPlaybackFlowController controller) {
+		if (controller != null && controller == mPlaybackFlowController) {
+			controller.onSplashShowed();
 			if (mPlayerListener != null) mPlayerListener.onSplashShowed(this);
 		}
 	}
 
-	@Override
-	public void onSplashHid() {
-		if (mPlaybackFlowController != null) {
-			mPlaybackFlowController.onSplashHid();
+	private void dispatchSplashHid(@Nullable IviPlayerPlaybackFlowController controller) {
+		if (controller != null && controller == mPlaybackFlowController) {
+			controller.onSplashHid();
 			if (mPlayerListener != null) mPlayerListener.onSplashHid(this);
 		}
 	}
